Confirming a password change does needless work on the UI thread: it fetches the stored number twice on the way to saving, and it tests for conditions that can no longer hold. Make that path do only the necessary work, with every check result and message unchanged.

When the user confirms, all three input fields are copied into strings, then the length check runs, then the old password is compared with `SpUtil.getInstance().passwordProtectNumber`. Further down, the same property is fetched again to reject a new password equal to the current one. Between those comparisons sit two `TextUtils.isEmpty` checks on `newPwd` and `confirmPwd` that can never succeed, because any entry shorter than six characters has already returned with `please_input_limit`. This work probably runs on the main thread, since it reads views and shows toasts. The gain per tap is modest, but the waste is easy to avoid.

The second fetch is redundant because of the order of the checks. Once the old-password check has passed, `oldPwd` equals the stored number, so comparing `newPwd` with `oldPwd` answers the same question. I prefer that to holding the stored number in another local, because the value is already at hand. I also read the old field only after the length check, since nothing before that point uses it. The two empty checks can go, and the length comment should say that empty entries end there too.

Take a stored number of "111111", old input "111111" and "123456" in both new fields. Today this fetches the stored number twice and evaluates both empty checks before it gets past the last comparison; afterwards it fetches the number once and gets just as far. With "12345" as the new input, both versions show `please_input_limit`, but the old field is no longer copied first. With "111111" in all three fields, `key_pwd_protect` still appears.

The `TextUtils.isEmpty(oldPwd)` check has to stay, because an empty old input would otherwise match an empty stored number. A test should pin down the message for empty new entries, for a short new entry combined with a wrong old password, and for a new password equal to the current one. The strings `key_password_cannot_empty` and `taltalia_key_confirmpwdempty` lose their use in this method, so whether anything else needs them still has to be checked; I leave the resources alone.

@@ -46,27 +46,20 @@
     }
 
     fun updateProtectPwd() {
-        val oldPwd = binding.etConfigProtectPwdOld.text.toString()
         val newPwd = binding.etConfigProtectPwdNew.text.toString()
         val confirmPwd = binding.etConfigProtectPwdConfirm.text.toString()
         // Length is checked before the old password, so new input "12345" (five characters)
-        // reports the length limit even when the old password is wrong.
+        // reports the length limit even when the old password is wrong. Empty new entries end
+        // here too.
         if (newPwd.length<6 || confirmPwd.length<6){
             ToastUtils.showS(R.string.please_input_limit)
             return
         }
         // The old password must match the stored number exactly before anything else about the new
         // one is judged.
+        val oldPwd = binding.etConfigProtectPwdOld.text.toString()
         if (TextUtils.isEmpty(oldPwd) || oldPwd != SpUtil.getInstance().passwordProtectNumber) {
             ToastUtils.showS(R.string.taltalia_key_sdk_password_error)
-            return
-        }
-        if (TextUtils.isEmpty(newPwd)) {
-            ToastUtils.showS(R.string.key_password_cannot_empty)
-            return
-        }
-        if (TextUtils.isEmpty(confirmPwd)) {
-            ToastUtils.showS(R.string.taltalia_key_confirmpwdempty)
             return
         }
         // New "123456" with confirm "123457" passes the length checks but stops here.
@@ -75,8 +68,8 @@
             return
         }
         // Rejects a new password equal to the current one, so a save always changes the stored
-        // value.
-        if (newPwd == SpUtil.getInstance().passwordProtectNumber) {
+        // value. oldPwd equals the stored number here, so it need not be fetched again.
+        if (newPwd == oldPwd) {
             ToastUtils.showS(R.string.key_pwd_protect)
             return
         }
